The category viewer's tests leave several behaviours unpinned. Search is checked in only one direction: nothing shows that an emptied query brings every status back, or that cards which survive a filter keep their saved mark. The loader test only shows that a Hindi-only id is left unflagged by the English pass, not that English saves are kept out of the Hindi pass. No check covers an English viewer ignoring Hindi saves, or the loader working on lists too short for the 60-item loop. These cases should be covered so regressions in saved marks, search or gradients surface.

The test class walks a category from document to screen. Its first test loads a three-status document, saves id 2 in the English table and checks that exactly one card, "Good bye", shows the saved mark. It then searches "LOVE" and finds two cards. Last, it calls `performFiltering("bye")` directly on a fresh `StatusViewerFilter` to show that the worker step does not replace `viewer.adapter.statuses`. The final test runs `StatusLoader.doInBackground()` on the test thread for both `statusEnglish` and `statusHindi`, over 60 statuses. It asserts that gradients come from `gradientIds`, that neighbours differ, and that only id 7 on the Hindi pass is flagged saved.

The gaps are easy to name. Search is only ever narrowed. Nothing checks that an empty query restores the full list, which is what a user gets after deleting the search text. The saved mark is only checked on the unfiltered list. After a filter the adapter publishes a new list and rebinds cards, and nothing checks that the one remaining card still carries its flag. The saved-per-language check also runs one way only. Id 7 sits in the Hindi table and the English pass must not flag it, but the English table is empty in that test. A loader that ignored the source and always read the Hindi table, or read both, would still pass. And every loader run uses 60 statuses, so the neighbour rule is never tried on a list of one or two items, where picking "a different gradient than the previous one" has the least room for mistakes.

Checking saved marks after a filter needs a way to collect them from whatever list is shown. The first test's loop reads `statusSaved` visibility and `statusText` per card over a fixed count of three. After filtering the count changes, so I want a small helper, `savedTexts(RecyclerView)`. It walks `list.getAdapter().getItemCount()` items through the same `item(list, i)` call the loop already uses and gathers the texts whose saved view is `View.VISIBLE`. It returns them through `sorted`, so comparisons ignore order like the rest of the file. I make it an instance method rather than static because `item` comes from `StatusScreens`, and it is probably an instance helper like `list` and `texts`.

I leave the existing loop in the first test alone. It checks the background on every card as well as the saved mark, and replacing it with the helper would drop the background assertion. Instead, after the existing `assertSame`, the test goes on to search "bye". Under the case-insensitive matching the test already relies on, only "Good bye" contains "bye", so `texts(list)` must be exactly `["Good bye"]`, and `savedTexts(list)` must also be `["Good bye"]`. Then `search("")` must bring back `["Good bye", "Hello love", "Love wins"]` after sorting, still with the single saved text "Good bye". I put these after the direct `performFiltering` call so that check still compares against the list that "LOVE" produced, exactly as now.

For the loader, I insert id 3 into the English table next to the Hindi id 7 and tighten the per-status assertion. Today it reads `source.equals("statusHindi") && s.getI().equals("7")`. With only that, status 3 on the English pass is expected unflagged, which would now be wrong. The new expectation picks the id by source: on `statusHindi` only id 7 is flagged, on `statusEnglish` only id 3 is. Take the English pass as an example. Status "3" gives true under the new expectation where the old one gave false, and status "7" gives false under both. On the Hindi pass "7" stays true and "3" stays false. This is stricter than before: a loader that read the wrong table now fails on both passes.

The viewer deserves the same cross-language check on screen. A new test loads a two-status English document, saves id 2 only in the Hindi table, and opens the love category with the existing `openLove`. Both texts must show, and `savedTexts` must be empty. I compare against `Collections.emptyList()`, which is already imported. List equality works across list types, so the `ArrayList` from the helper compares equal. This rests on the viewer probably reading the English table for an `en-status` document, which the first test's use of `insertEnglish` for the same document supports.

For short lists I add a loader test over sizes 1 to 3. It builds statuses the same way as the existing test, runs `doInBackground` with `statusEnglish` and `actionFetch` and a null last argument, exactly as the existing call does. It then asserts that `loader.statuses` still has `size` entries, that each gradient is in `gradientIds` and that neighbours differ. Nothing is saved in that test, so every `getS()` must be false. That needs `assertFalse`, the one new import, from the same `org.junit.Assert` the file already uses. At size 1 the neighbour check never runs, but the membership check still shows a gradient was assigned. At size 2 there is exactly one pair to differ.

I considered a test of a query that matches nothing. But what the viewer shows then, an empty list or some placeholder row like the "Try again" row, is not something these lines establish. Pinning a guess would be worse than leaving it out. The empty-query case is different. A filter that returns everything for an empty constraint is the normal contract of the search box this fragment exposes, and the first test already relies on `search` driving that filter.

Another option was to reuse the 60-status loop for the short lists by parameterising its size. That would tangle the per-language saved check with the size edge cases and make failures harder to read. A separate test with no saved rows keeps each concern on its own.

Edge cases in the helper: `getAdapter()` is non-null once `list(viewer)` has returned and `texts(list)` has worked. The first test already calls `texts` right before my additions, and the new viewer test calls it before `savedTexts`. The item count after `search("bye")` is one, so `item(list, 0)` is the only card read.

The file's opening comment describes what the class checks. It needs to mention that an emptied search restores the list with marks intact, that Hindi saves do not mark English cards, and that the loader handles short lists. Otherwise the summary misses cases the class now covers. No existing assertion is dropped or loosened. The only changed assertion, the loader's saved flag, now expects strictly more.

@@ -1,13 +1,16 @@
 /*
  * Checks the category viewer from document to screen: it titles the activity, lists every status,
  * marks those already in the database, gives each card a background and narrows the list by
- * search. A load begun before the user leaves still shows on return. A missing or malformed
- * document yields one "Try again" row whose button reloads. StatusLoader, run directly, picks
- * gradients and saved flags per language.
+ * search; an emptied search brings every status back and saved marks survive filtering. Saves in
+ * the Hindi table mark no English card. A load begun before the user leaves still shows on
+ * return. A missing or malformed document yields one "Try again" row whose button reloads.
+ * StatusLoader, run directly, picks gradients and saved flags per language, also for lists of
+ * only one to three statuses.
  */
 package app.status.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,21 @@
         return texts;
     }
 
+    /**
+     * The texts of the shown cards whose saved mark is visible, sorted, so checks hold whatever
+     * the list currently shows, filtered or not.
+     */
+    List<String> savedTexts(RecyclerView list) {
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = item(list, i);
+            if (card.findViewById(R.id.statusSaved).getVisibility() == View.VISIBLE) {
+                saved.add(((android.widget.TextView) card.findViewById(R.id.statusText)).getText().toString());
+            }
+        }
+        return sorted(saved);
+    }
+
     @Test
     public void showsStatusesWithGradientsSavedMarksAndSearch() throws Exception {
         doc("en-status/love", "{'data':[{'i':'1','v':'Hello love'},{'i':'2','v':'Good bye'},{'i':'3','v':'Love wins'}]}");
@@ -69,6 +87,25 @@
         List<StatusData> shown = viewer.adapter.statuses;
         new StatusViewerFilter(viewer.adapter).performFiltering("bye");
         assertSame(shown, viewer.adapter.statuses);
+        // Narrowing to "bye" leaves only the saved card, and it must still carry its mark after
+        // the filtered list is bound.
+        search("bye");
+        assertEquals(Arrays.asList("Good bye"), texts(list));
+        assertEquals(Arrays.asList("Good bye"), savedTexts(list));
+        // An empty query brings every status back, still with exactly one saved mark.
+        search("");
+        assertEquals(Arrays.asList("Good bye", "Hello love", "Love wins"), sorted(texts(list)));
+        assertEquals(Arrays.asList("Good bye"), savedTexts(list));
+    }
+
+    @Test
+    public void englishViewerIgnoresStatusesSavedOnlyInHindi() throws Exception {
+        doc("en-status/love", "{'data':[{'i':'1','v':'Hello love'},{'i':'2','v':'Good bye'}]}");
+        // Id 2 is saved under Hindi only, so the English category must show no saved mark.
+        new StatusDatabase(RuntimeEnvironment.getApplication()).insertHindi("2", "Good bye");
+        RecyclerView list = list(openLove());
+        assertEquals(Arrays.asList("Good bye", "Hello love"), sorted(texts(list)));
+        assertEquals(Collections.emptyList(), savedTexts(list));
     }
 
     @Test
@@ -102,8 +139,11 @@
 
     @Test
     public void loaderMarksSavedPerLanguageAndNoTwoNeighboursShareAGradient() {
-        // Id 7 exists only in the Hindi table, so only the Hindi pass may flag it as saved.
-        new StatusDatabase(RuntimeEnvironment.getApplication()).insertHindi("7", "x");
+        // Id 7 exists only in the Hindi table and id 3 only in the English one, so each pass may
+        // flag exactly its own id as saved.
+        StatusDatabase database = new StatusDatabase(RuntimeEnvironment.getApplication());
+        database.insertHindi("7", "x");
+        database.insertEnglish("3", "y");
         for (String source : new String[]{"statusEnglish", "statusHindi"}) {
             List<StatusData> statuses = new ArrayList<>();
             for (int i = 0; i < 60; i++) statuses.add(new StatusData(String.valueOf(i), "s" + i));
@@ -117,7 +157,27 @@
                 // Across 60 statuses, each gradient must come from gradientIds and no two
                 // neighbours may share one.
                 if (i > 0) assertNotEquals(loader.statuses.get(i - 1).getB(), s.getB());
-                assertEquals(source.equals("statusHindi") && s.getI().equals("7"), s.getS());
+                assertEquals(source.equals("statusHindi") ? s.getI().equals("7") : s.getI().equals("3"), s.getS());
+            }
+        }
+    }
+
+    @Test
+    public void loaderGivesShortListsGradientsWithoutRepeatingNeighbours() {
+        // One to three statuses leave the least room to pick a gradient different from the
+        // previous one.
+        for (int size = 1; size <= 3; size++) {
+            List<StatusData> statuses = new ArrayList<>();
+            for (int i = 0; i < size; i++) statuses.add(new StatusData(String.valueOf(i), "s" + i));
+            StatusLoader loader = new StatusLoader(RuntimeEnvironment.getApplication(), "statusEnglish", "actionFetch", statuses, null);
+            loader.doInBackground();
+            assertEquals(size, loader.statuses.size());
+            for (int i = 0; i < size; i++) {
+                StatusData s = loader.statuses.get(i);
+                assertTrue(loader.gradientIds.contains(s.getB()));
+                if (i > 0) assertNotEquals(loader.statuses.get(i - 1).getB(), s.getB());
+                // Nothing is saved in this test, so no status may be flagged.
+                assertFalse(s.getS());
             }
         }
     }
